Changing the selected country in the country list does not update what is on screen. Calling setSelectedId only stores the id, so rows that are already visible keep their old check mark until they happen to be rebound. The old row can stay checked and the new one unchecked. Changing the selection should move the check mark right away, touching only the rows whose state changes. Callers also have no way to find where the selected country sits in the list, so they cannot scroll it into view when the picker opens.

Today the adapter keeps the checked country as a nullable `selectedId`. `isSelectedId` compares it numerically with a row's country id, and `bind` sets both the text and the checked state on every bind. That part is sound. A recycled holder never carries a stale check, because the state is always recomputed from `selectedId`. The gap is in `setSelectedId`, which is a bare assignment, `this.selectedId = countryId;`. Nothing tells the RecyclerView that any row's appearance depends on that field. The field's own comment admits this: rows already on screen keep their old checked state until they are bound again.

This matters because the list is a picker. The user opens it, sees the current country checked, taps another, and the host probably calls `setSelectedId` with the new id. With the present lines, the visible rows do not change. The previously checked row stays checked and the newly chosen row stays unchecked until it scrolls off and back on. The check mark is the only feedback this list gives, so it has to follow the selection.

The obvious blunt fix would be `notifyDataSetChanged()` inside `setSelectedId`. I don't want that. It invalidates every holder, drops item animations, and until the next layout pass `getAdapterPosition()` returns NO_POSITION. The click handler reads that position at tap time and indexes `countries` with it, so a tap landing in that window would read index -1. Targeted `notifyItemChanged(position)` calls avoid that. A changed item keeps a valid adapter position, and only the rows whose checked state actually flips get rebound.

Which rows flip? Exactly those whose country id equals the old selected id, and those whose id equals the new one. Every other row's result from `isSelectedId` is the same before and after. I therefore add a small private helper that walks `countries` and calls `notifyItemChanged(i)` for each index whose `getId()` equals a given id. `setSelectedId` calls it once for the previous id and once for the new one. A null id matches nothing, so the helper returns early for null. That covers both selecting from nothing and clearing the selection.

The helper has to notify every matching row, not just the first. The constructor inserts `getDefaultCountry(context, mutableCountries)` at position 0 of a list that already came from `getCountries(context)`. The default country is probably also somewhere further down, so one id can occupy two rows. `isSelectedId` checks both of them, so both must be rebound when the selection moves on or off that id. Stopping at the first match would leave the lower copy stale, which is the same bug in a smaller form.

If `setSelectedId` receives the id that is already selected, nothing needs to change. I compare the old and new values with `Intrinsics.areEqual`, which the file already has through its `Intrinsics` import. It handles two nulls and boxed Integers by value, and the method returns early without notifying anything. Comparing the Integers with `==` would compare references. That happens to work for small cached values but is wrong in general, and it is exactly what `isSelectedId` avoids by unboxing.

As an example, take a list whose rows carry ids 7, 3, 7, 9, with 7 the default country at the front. Suppose the selection is 7 and the host calls `setSelectedId(9)`. Under the present lines, `selectedId` becomes 9 and nothing is notified. Rows 0 and 2 still show checked and row 3 still shows unchecked. Under the new lines, previous id 7 notifies rows 0 and 2, and new id 9 notifies row 3. On rebind, rows 0 and 2 compute false and row 3 computes true. Row 1 is untouched. If the host then calls `setSelectedId(null)`, row 3 is notified and unchecked, and nothing else is touched. A second `setSelectedId(null)` returns early.

The second half of the request is scrolling to the selection. A host that sets the id when the picker opens cannot scroll to it today, because the adapter keeps `countries` private and the position of an id is known only inside the adapter. I add a public `getSelectedPosition()`. It returns the first index whose country id equals `selectedId`, or `RecyclerView.NO_POSITION` when nothing is selected or no row has that id. In the example above with id 7 selected, it returns 0, the copy at the front, which is where the default country is meant to be seen. With 9 selected it returns 3. With an id that no row carries, or with null, it returns -1. Reusing NO_POSITION instead of inventing a sentinel keeps the value consistent with what RecyclerView callers already check for.

The existing comments need updating. The header comment says a row is checked when its id equals the id last given to `setSelectedId`. That stays true, but it should also say that changing the selection rebinds the affected rows and that the selected position can be queried. The field comment on `selectedId` says the opposite of the new behaviour and must be rewritten. The `bind` comment already explains why recomputing the check on each bind is safe. I extend it to say that `setSelectedId` depends on this: rebinding is how the check moves. The comment about the list never changing after construction stays accurate, since I only notify changes and never insert or remove rows. It is also what makes a plain index scan a reliable way to map ids to positions.

The click handler stays as it is. It still reports a `WebCountry` and does not move the check itself, so the host remains the one that decides the selection by calling `setSelectedId`. Callers that call `setSelectedId` with an id today keep working with the same signature. The only difference they see is that visible rows now update. `getItemCount`, `onBindViewHolder` and the holder construction are unchanged.

A test should pin down a few things. After `setSelectedId(x)` from null, exactly the positions with id x receive change notifications. Moving from x to y notifies the union of both id's positions and nothing else. Calling it with the current value, including null after null, notifies nothing. `getSelectedPosition` returns 0 for the default country's id even though that id also appears later, returns the first matching index for other ids, and returns NO_POSITION for null and for an unknown id. A bound holder should also show the new check state after its notified position is rebound.

@@ -2,8 +2,9 @@
  * Shows a list of countries as checkable text rows and reports the one tapped. The constructor
  * loads the countries from CountryHelper and puts the default country at the front of that list.
  * Rows are bound from the list by position, and a row is checked when its country id equals the id
- * last given to setSelectedId. A tap turns the row's Country into a WebCountry and passes it to
- * the select callback.
+ * last given to setSelectedId. Changing the selection rebinds the rows whose check changes, and
+ * getSelectedPosition tells where the checked country first appears so it can be scrolled to.
+ * A tap turns the row's Country into a WebCountry and passes it to the select callback.
  */
 package app.browser.identity;
 
@@ -34,8 +35,8 @@
     private final List<Country> countries;
     private final Function1<? super WebCountry, Unit> selectCallback;
     /**
-     * Id of the checked country; null checks no row. Setting it does not rebind anything, so rows
-     * already on screen keep their old checked state until they are bound again.
+     * Id of the checked country; null checks no row. Setting it through setSelectedId rebinds the
+     * rows whose checked state changes, so rows already on screen follow the new selection.
      */
     private Integer selectedId;
 
@@ -78,6 +79,25 @@
         return countries.size();
     }
 
+    /**
+     * Returns the first position whose country id equals the selected id, so a caller can scroll
+     * the checked row into view. The default country sits at position 0, so when it is the
+     * selected one this returns 0 even if the same id appears again further down. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or no row carries the selected id.
+     */
+    public final int getSelectedPosition() {
+        Integer num = this.selectedId;
+        if (num == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == num) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public CountryHolder onCreateViewHolder(
@@ -89,8 +109,19 @@
         return new CountryHolder(checkedTextView);
     }
 
+    /**
+     * Checks the rows whose country id equals countryId and unchecks the rows of the previously
+     * selected id; null clears the selection. Only the rows whose checked state changes are
+     * rebound, and nothing is rebound when the id does not change.
+     */
     public final void setSelectedId(Integer countryId) {
+        Integer previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, countryId)) {
+            return;
+        }
         this.selectedId = countryId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(countryId);
     }
 
     private boolean isSelectedId(int countryId) {
@@ -98,6 +129,22 @@
         // Compares the unboxed value numerically, so a selected id of 5 checks only rows whose
         // country id is 5. With nothing selected, no row matches.
         return num != null && num == countryId;
+    }
+
+    /**
+     * Rebinds every row whose country id equals countryId. More than one row can match, because
+     * the default country is put at the front of the list and may also appear further down.
+     * A null id matches no row.
+     */
+    private void notifyRowsWithId(Integer countryId) {
+        if (countryId == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getId() == countryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class CountryHolder extends RecyclerView.ViewHolder {
@@ -128,7 +175,8 @@
 
         /**
          * Text and checked state are both set on each bind, so a recycled row does not keep the
-         * check from a country it showed before.
+         * check from a country it showed before. setSelectedId relies on this: it moves the check
+         * by rebinding the affected rows.
          */
         public void bind(@NotNull Country country) {
             Intrinsics.checkNotNullParameter(country, "country");
